The update screen can start the same update download more than once. Every call to downloadUpdate begins a new download, even while one is still running. A double tap on the update button downloads the package twice and launches the installer twice.

Closing the screen also does not stop results that are already on their way. Progress, errors or a finished download can still reach the view afterwards, and a finished download can still start the installer.

Wanted: only one download at a time. A failed download can be retried. Nothing from a cancelled download reaches the view or the installer.

Today downloadUpdate calls AppUpdater.download with three anonymous listeners and nothing else. The presenter does not record that a download is under way, so a second call while the first is still running starts another download. Each download has its own listeners, and each success listener posts a runnable that calls view.onDownloadComplete() and then AppUpdater.install(Utils.getApp(), new File(location)). Two quick taps on the update button therefore mean two downloads, two completion notices and two installer launches. The same happens with any other path that calls downloadUpdate again while a download runs.

The second weakness is in destroy. It calls AppUpdater.cancel() and stops there. The listeners never hand their results to the view directly. They wrap them in runnables for TaskRunner.runOnMainThread. A runnable posted just before cancel, or a callback the updater still delivers while it winds down, therefore still runs after the presenter is destroyed. For a success runnable that means the installer opens after the user has left the screen. Cancelling probably also makes the updater report an error, which would put a download error in front of a screen that is already gone.

Both problems have one cause: a callback cannot tell whether the download it belongs to is still the one the presenter cares about. I give each started download a generation number. A counter field is incremented when downloadUpdate starts a download, and the new value is captured in a final local that the three anonymous listeners close over. This matches the final-local style the file already uses for progress, text and location. destroy increments the counter as well. Every posted runnable first checks, through a small private helper, that its captured generation still equals the counter. If it does not, the runnable returns without touching the view or the installer.

Next to the counter I keep a downloading flag. downloadUpdate returns at once while it is set, so a second tap is ignored. The success and error runnables clear it once they are accepted, which lets the user retry after a failure. destroy clears it too. I do not compare generations for this guard, because the generation alone cannot say whether the last download has finished.

I considered having each listener check a plain destroyed flag. That covers the destroy case only. It does nothing for overlapping downloads and cannot be undone if the presenter is reused. A second idea was to call AppUpdater.cancel() before every new download and let the newest one win. That throws away progress the user already has. It also relies on the updater's cancel behaviour in a way I would still have to check, and it still leaves late results from the older download arriving at the view. Ignoring the repeated call is simpler and matches what a user expects from a second tap on a button that is already working.

On threads: the check sits inside the runnables, on the main thread, and not in the listener methods. That way the counter and the flag are only read and written on one thread, provided downloadUpdate and destroy are called from the UI. They probably are, since they come from view events and lifecycle calls. Under that assumption the fields need no volatile and no synchronisation. onProgress still computes the progress value and its formatted text on the listener's thread as it does now. Only the view update is gated, and the comment that describes this stays true.

The success runnable checks the generation before it calls view.onDownloadComplete(). If the check fails it returns, so neither the view nor AppUpdater.install is reached, and I note that beside the return. If the check passes it clears downloading and then runs the view call and the install in the same order as today. The existing comment about that order stays correct. The error runnable does the same check, clears the flag and then calls view.showDownloadError().

Example one, two taps in a row on a fresh presenter. Today both calls reach AppUpdater.download, and each finished download posts its own onDownloadComplete and install. With the guard, the first call moves the counter from 0 to 1, sets downloading and starts the download. The second call finds downloading set and returns without starting anything. When the single download finishes, its runnable carries generation 1, which equals the counter. It clears the flag, tells the view and installs once.

Example two, destroy while a success runnable is queued. Today that runnable calls view.onDownloadComplete() and launches the installer after the screen is gone. Now destroy moves the counter from 1 to 2 before it calls AppUpdater.cancel(). The queued runnable still carries 1, so it returns at once. An error the cancel may cause is dropped the same way. If a download instead fails normally, the error runnable with generation 1 clears the flag and shows the error. A later downloadUpdate then starts generation 2 as expected.

Other callers see no change. init, notifyUpdateAvailable, hasNewVersion, createModel and resume are untouched. The presenter is still built with its no-argument constructor, and no public signature changes. The only visible difference is that downloadUpdate does nothing while a download it started is still running. The header comment describes downloadUpdate and destroy and says that the finished file "is then installed". Once results can be dropped that is no longer the whole story, so I update it: at most one download at a time, a retry after failure, and nothing installed after destroy.

A test should use a fake updater that records download calls and keeps the listeners, plus a TaskRunner that runs or queues posted runnables, and pin down these points. Two downloadUpdate calls before completion produce one download call. Success after destroy reaches neither onDownloadComplete nor install. An error after destroy does not show the download error. After a normal error, a new downloadUpdate starts a second download, and its success installs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and update state, and downloads and installs an update through AppUpdater.
  * init shows the version name and whether AppUpdater reports a newer version, and
- * notifyUpdateAvailable opens the update dialog only in that case. downloadUpdate passes three
- * listeners, each posting its result to the main thread: progress with formatted text, the
- * finished file, which is then installed, and errors. destroy cancels the download through
- * AppUpdater.
+ * notifyUpdateAvailable opens the update dialog only in that case. downloadUpdate starts at most
+ * one download at a time and passes three listeners, each posting its result to the main thread:
+ * progress with formatted text, the finished file, which is then installed, and errors. A failed
+ * download can be started again. destroy cancels the download through AppUpdater, and results of
+ * that download that reach the main thread afterwards are dropped, so nothing is installed once
+ * the presenter is gone.
  */
 package app.update;
 
@@ -20,6 +22,16 @@
 import java.io.File;
 
 public class UpdatePresenter extends UpdatePresenterBase {
+    /**
+     * Incremented whenever a download is started and on destroy. Posted results carry the value
+     * current when their download started and are ignored once it has moved on. Only read and
+     * written on the main thread.
+     */
+    private int downloadGeneration;
+
+    /** Set while a started download has neither finished nor failed nor been cancelled. */
+    private boolean downloading;
+
     @Override
     public void notifyUpdateAvailable() {
         if (hasNewVersion()) {
@@ -29,6 +41,13 @@
 
     @Override
     public void downloadUpdate() {
+        if (downloading) {
+            // A download is already running; a second one would download and install twice.
+            return;
+        }
+        downloading = true;
+        final int generation = ++downloadGeneration;
+
         AppUpdater.download(new AppUpdater.ProgressListener() {
             @Override
             public void onProgress(DownloadTask task) {
@@ -40,6 +59,9 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
                         view.updateDownloadProgress(progress, text);
                     }
                 });
@@ -50,6 +72,12 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(generation)) {
+                            // Cancelled or superseded: neither the view nor the installer is
+                            // involved any more.
+                            return;
+                        }
+                        downloading = false;
                         // The view is told first, then the file at the reported location is handed
                         // to AppUpdater.install.
                         view.onDownloadComplete();
@@ -63,6 +91,11 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        // Allow the user to try again.
+                        downloading = false;
                         view.showDownloadError();
                     }
                 });
@@ -72,6 +105,10 @@
 
     public final boolean hasNewVersion() {
         return AppUpdater.hasNewVersion();
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
     }
 
     @Override
@@ -101,6 +138,9 @@
 
     @Override
     public void destroy() {
+        // Results already posted to the main thread belong to an older generation from now on.
+        downloadGeneration++;
+        downloading = false;
         AppUpdater.cancel();
     }
 }
